When the server answers a receipt upload with a blank scan id, uploadReceipt still reports success and hands that blank id to the caller. Such an upload should come back as a failure whose cause says the id is missing, so nobody goes on to track a scan that cannot be identified.

Today uploadReceipt treats any body that decodes as a good upload. extractBraleVoId returns braleVoId exactly as the DTO holds it, so a blank value passes straight into a successful Result2<String>. The caller then has an id that identifies nothing, and the error probably surfaces only later, when that id is used to look up the scan. By then it no longer points back to the upload response.

The check belongs in extractBraleVoId, because that is where the DTO becomes the value callers receive. The standard check function with a clear message is enough there. However, the conversion currently runs in the return statement, after the try has ended, so an exception from it would not be caught by this method's handler. I therefore move the conversion inside the same try as the decode. The existing catch then turns the exception into Result2.Failure(ApiError.Unexpected(e)), which is the failure callers already get when decoding throws. A dedicated ApiError case would be more specific, but it would reach beyond this class for a response that is simply malformed.

With a decoded braleVoId of "   ", the present lines give a success holding "   ". The new lines give a failure wrapping an IllegalStateException with the message "Upload response contains a blank braleVoId". With "scan-42", both give a success holding "scan-42", since the id is neither trimmed nor altered. I use isNotBlank rather than isNotEmpty because an id made only of whitespace is just as useless.

The server may already have accepted the receipt when it sends a blank id, so a user who retries could be submitting it twice. I accept that, because without an id the first scan cannot be followed anyway. The repository is registered as ApiClient, and the method signature stays the same, so that binding is unaffected. Tests should pin down the empty and whitespace-only ids as failures with that cause, a normal id returned unchanged, and an undecodable body still giving ApiError.Unexpected.

@@ -97,9 +97,13 @@
     )
 
     /**
-     * This returns the id string that uploadReceipt hands back to callers.
+     * This returns the id string that uploadReceipt hands back to callers. A blank id cannot
+     * identify a scan, so it throws, and uploadReceipt turns the exception into a failed result.
      */
-    private fun UploadReceiptResponseDto.extractBraleVoId(): String = braleVoId
+    private fun UploadReceiptResponseDto.extractBraleVoId(): String {
+        check(braleVoId.isNotBlank()) { "Upload response contains a blank braleVoId" }
+        return braleVoId
+    }
 
     // ── ApiClient implementation ──
 
@@ -125,13 +129,15 @@
     ): Result2<String> {
         // A null offerData sends a null DTO, and onProgress goes through unchanged.
         val response = braleVoApi.uploadReceipt(receipts, offerData?.toDto(), onProgress)
-        val upload: Result2<UploadReceiptResponseDto> = try {
+        return try {
             // This uses the same guarded decode as getBraleVo, but for the upload response.
-            response.map(UploadResponseParser(ignoreUnknownKeys = true, coerceInputValues = true))
+            val upload: Result2<UploadReceiptResponseDto> =
+                response.map(UploadResponseParser(ignoreUnknownKeys = true, coerceInputValues = true))
+            // The id is extracted inside the try because a blank one throws.
+            upload.map { it.extractBraleVoId() }
         } catch (e: Exception) {
             Result2.Failure(ApiError.Unexpected(e))
         }
-        return upload.map { it.extractBraleVoId() }
     }
 
     override suspend fun getLoadingWidget(): Result2<LoadingWidgetState> {
